The item strip is laid out with fixed pixel values: a 20 px gap between items, drag limits of 60 and 153, and a jump to the end that always starts the strip at -1236. Those numbers suit only one amount of content and one screen width, so a shorter strip disappears off the left side when sent to its end. Let the owner of a strip choose the gap, both drag limits and where the last item rests after that jump. Changing the gap should lay out existing items again from the start. A strip with nothing chosen must behave exactly as today.

The strip's geometry rests on a handful of literals. addItem leaves 20 px before each item, reset and lastset repeat the same 20, lastset begins at -1236, and pointerDragged compares the first item's x with 60 and the last item's x with 153. The vertical placement already follows AppProperty.SCREEN_HEIGHT, so the horizontal side is the part that cannot adapt.

The worst of these is -1236. It is a start position for the whole strip, but what matters after lastset is where the last item ends up, and that depends on how many items there are and how wide each is. The number can only be right for one particular set of items, and nothing in lastset checks whether the current set is that one.

Take ten items, each 60 px wide. Under the present lines lastset puts the first at -1236 and each following one 80 px further right, so the last sits at -516 and ends at -456. The whole strip is off the left side of the screen. Since -516 is below 153, pointerDragged then accepts only rightward drags and moves 10 px per event, which takes 67 events before the last item passes 153.

With a chosen resting position of 170 for the last item, the same call steps back over nine items and nine gaps, starts at 170 - 720 = -550, and the last item lands on 170. I ask the owner for the last item's x and not for a replacement start value, because a start value would have to be worked out again whenever an item is added or the gap changes. The resting position stays meaningful in both cases.

I considered deriving the resting position from the widths for every strip and dropping -1236 altogether. That would be neater, but the canvas already calls lastset on a strip made with the plain constructor, and its picture would shift. So the old start stays in force until a position is chosen, and a boolean records whether one has been. I prefer that to a magic value of lastPosition meaning unset, because any x, negative ones included, is a legitimate choice.

The options are plain setters, not a longer constructor. They are independent of each other, and a row of four int arguments is easy to get wrong at the call. The existing constructor keeps its form, and the field initialisers 20, 60 and 153 carry today's values, so a strip nobody configures goes through the same arithmetic and the same comparisons as before.

The gap needs more care than the others because items may already be in place when it changes. Storing the number alone would leave the old layout standing until the next reset, with any later item placed at the new distance. setSpacing therefore stores the gap and calls reset, which lays everything out from the left again. It does discard the current scroll position, and the comment on the method says so.

There is also endX, which addItem uses to find the next free place. Take three items 60 px wide: today they sit at 20, 100 and 180, and endX is 240. With a gap of 8 they move to 8, 76 and 144, and the strip ends at 204. If endX stayed at 240, a fourth item would go to 248, leaving 44 px of empty space. setSpacing reads the end from the last item after the layout, so the fourth item goes to 212.

On an empty strip there is no last item to read, so the refresh is skipped and endX keeps its initial 0. The first item added then lands at x equal to the gap, which matches what reset does with its own end starting at 0. That makes choosing the gap before or after filling the strip come out the same, which is the property I care about most here.

The drag limits are a pair and are set together. firstLimit replaces 60 and lastLimit replaces 153 in all three branches of pointerDragged, including the inner check on the position after the move. Missing one of them would be an unpleasant fault, since free dragging and the 10 px pull back would then disagree about where the edge is.

For example, take the ten items with the last at 275, the first at -445, and a drag of -20. Today the last item would go to 255, which is above 153, so the strip moves. With limits of 60 and 260 the inner check finds 255 is not above 260 and the strip stays put. On a wider screen this keeps the last item from being drawn further in than the owner wants.

One existing trait deserves a mention. The comparisons are strict, so when the last item's x equals its limit none of the three branches applies and no drag moves the strip. That is already true at 153, and I leave it alone because altering it would change how unconfigured strips respond. It does mean a resting position equal to lastLimit is a poor choice, so the comment on setLastPosition advises an x to the right of that limit.

An empty strip and a strip with one item both come out of lastset correctly. With one item the stepping loop has nothing to pass over, so the item goes straight to the chosen x. With none, both loops do nothing. Unequal widths are handled as well, because the walk back subtracts each item's own width. If only the gap is chosen, lastset still starts at -1236 and simply uses the new distance between items.

Tests should first pin the defaults: positions after addItem, reset and lastset, and drags on either side of 60 and 153. Then they should check that a gap of 8 gives the same positions whether it is set before or after the items are added, including one further item afterwards; that lastset puts the last of several unequal items exactly on the chosen x; and that each drag branch switches at the chosen limits. The comments that quote 20, 60 and 153 have to be reworded too, as those figures become defaults only.

@@ -19,6 +19,15 @@
     private Item mitem;
     private Item mitemlast;
     private Item mitemfirst;
+    // Pixels between neighbouring items, also the x of the first item.
+    private int spacing=20;
+    // pointerDragged compares the first item's x with firstLimit and the last item's x with
+    // lastLimit.
+    private int firstLimit=60;
+    private int lastLimit=153;
+    // Where lastset puts the last item; ignored until setLastPosition is called.
+    private boolean lastPositionSet=false;
+    private int lastPosition=0;
      public ItemContainer()
     {
        mVector=new Vector();
@@ -26,12 +35,50 @@
     }
     
     
+    /**
+     * Sets the gap between items, 20 px by default. Items already added are laid out again from
+     * the start, so the current scroll position is lost.
+     */
+    public void setSpacing(int gap)
+    {
+        spacing=gap;
+        reset();
+        if(mVector.size()>0)
+        {
+            // addItem continues from endX, so it has to follow the new layout.
+            mitemlast=getItem(mVector.size()-1);
+            endX=mitemlast.getX()+mitemlast.getWidth();
+        }
+    }
+
+    /**
+     * Sets the limits for dragging, 60 and 153 by default. The strip follows a drag freely while
+     * the first item's x is less than first and the last item's x is greater than last.
+     */
+    public void setDragLimits(int first,int last)
+    {
+        firstLimit=first;
+        lastLimit=last;
+    }
+
+    /**
+     * Sets the x that lastset gives to the last item, whatever the number and width of the
+     * items. Choose an x right of the last drag limit, so that the strip can be dragged freely
+     * from there.
+     */
+    public void setLastPosition(int x)
+    {
+        lastPosition=x;
+        lastPositionSet=true;
+    }
+
     public void addItem(Item item)
     {
         // Bottom edge at 75% of SCREEN_HEIGHT; a 320 px screen with a 60 px item gives y = 180.
         item.setY(AppProperty.SCREEN_HEIGHT*75/100-item.getHeight());
-         // Items go left to right with 20 px gaps, the first at x = 20 because endX starts at 0.
-         startX=endX + 20;
+         // Items go left to right with spacing px gaps, the first at x = spacing because endX
+         // starts at 0.
+         startX=endX + spacing;
           item.setX(startX);
          endX=  item.getWidth()+startX;
         mVector.addElement(item);
@@ -53,14 +100,14 @@
         }
     }
                /**
-                * Rebuilds the addItem layout, first item back at x = 20.
+                * Rebuilds the addItem layout, first item back at x = spacing.
                 */
                public void reset()
      {
          int end=0;
          for(int i=0;i<mVector.size();i++)
          {
-          int st=end+20;
+          int st=end+spacing;
           end=st+ getItem(i).getWidth();
           getItem(i).setX(st);
    
@@ -69,14 +116,23 @@
 
          public void lastset()
      {
-         // Same 20 px spacing, but starting at a fixed negative x so the strip is shifted far
-         // left.
+         // Same spacing as addItem. Until a last position is chosen the strip starts at a fixed
+         // negative x, which shifts it far left.
          int st=-1236;
+         if(lastPositionSet)
+         {
+             // Step back from the last item over every item and gap before it.
+             st=lastPosition;
+             for(int i=0;i<mVector.size()-1;i++)
+             {
+                 st-=getItem(i).getWidth()+spacing;
+             }
+         }
          for(int i=0;i<mVector.size();i++)
          {
           getItem(i).setX(st);
           int end=st+getItem(i).getWidth();
-          st=end+20;
+          st=end+spacing;
    
         }
     }
@@ -112,11 +168,11 @@
          // Needs at least one item; elementAt throws on an empty Vector.
          mitemfirst=(Item)mVector.elementAt(0);
          mitemlast=(Item)mVector.elementAt(mVector.size()-1);
-        // Full drag only while the strip overhangs both limits (first left of 60, last right of
-        // 153) and would still do so after the move.
-        if(mitemlast.getX()>153 && mitemfirst.getX()<60)
-        {
-         if((mitemlast.getX()+dif>153 && ((mitemfirst.getX()+dif<60))))
+        // Full drag only while the strip overhangs both limits (first left of firstLimit, last
+        // right of lastLimit) and would still do so after the move.
+        if(mitemlast.getX()>lastLimit && mitemfirst.getX()<firstLimit)
+        {
+         if((mitemlast.getX()+dif>lastLimit && ((mitemfirst.getX()+dif<firstLimit))))
          {
             for(int i=0;i<mVector.size();i++)
             {
@@ -125,9 +181,9 @@
             }
         }
     }
-        else if((mitemlast.getX()>153 && mitemfirst.getX()>60) && dif<0)
-        {
-                // First item pulled right of 60: only a leftward drag counts, moving 10 px per
+        else if((mitemlast.getX()>lastLimit && mitemfirst.getX()>firstLimit) && dif<0)
+        {
+                // First item right of firstLimit: only a leftward drag counts, moving 10 px per
                 // event; dif is non-zero here, so the sign division cannot divide by zero.
                 for(int i=0;i<mVector.size();i++)
                 {
@@ -135,9 +191,10 @@
                     mitem.setX(mitem.getX()+dif/Math.abs(dif)*10);
                 }
         }
-        else  if((mitemlast.getX()<153 && mitemfirst.getX()<60) && dif>0)
-        {
-                // Last item left of 153: only a rightward drag counts, moving 10 px per event.
+        else  if((mitemlast.getX()<lastLimit && mitemfirst.getX()<firstLimit) && dif>0)
+        {
+                // Last item left of lastLimit: only a rightward drag counts, moving 10 px per
+                // event.
                 for(int i=0;i<mVector.size();i++)
                 {
                     mitem=(Item)mVector.elementAt(i);
